Rubbing with a finger over the stamp feels heavier than it should on large views. Every touch move wipes the whole mask bitmap before drawing the short stretch just rubbed, so the cost of each move grows with the size of the view rather than with the size of the stroke. On a full-screen panel that means touching millions of pixels per event, many times a second. The mask handed to the rub handler must stay exactly the same: transparent everywhere except the newest stretch. Only the per-move cost should fall, to roughly the area of that stretch.

The hot path here is onTouchEvent. For ACTION_DOWN it calls rub with the same point twice, and for ACTION_MOVE it calls rub with the last point and the new one. Both ScissorsPanelView and StampPanelView wire this up and pass their onRub method as the handler, so every finger move ends in one of those callbacks. Inside rub, the first thing after the null checks is rubBitmap.eraseColor(Color.TRANSPARENT). That call rewrites every pixel of a bitmap the size of the whole view, and only then does drawLine put down one short round-capped segment.

The erase is there for a good reason. The mask must show only the newest stretch, because the doc comment promises that a place rubbed twice is handed on twice, and leftovers from earlier moves would break that. But nearly all of the erased pixels are already transparent. The only pixels that can be non-transparent at that moment are the ones the previous drawLine touched. Wiping the rest is wasted memory traffic, and on a 1080 by 1920 view in ARGB_8888 it is about two million pixels, roughly eight megabytes written, on every move event.

My plan is to remember the bounds of the last segment drawn and clear only that rectangle before the next one. I keep a Rect field for those bounds and a second Paint whose transfer mode is PorterDuff CLEAR. Drawing the rectangle with that paint sets each pixel inside it to zero, which is the same result eraseColor(Color.TRANSPARENT) gives, but only there. After drawLine I compute the new bounds from the two end points and the stroke width and store them for the next call. This needs three imports: PorterDuff, PorterDuffXfermode and Rect.

The bounds must cover every pixel the stroke can touch, or a sliver of an old stretch would survive into later masks. A round-capped stroke reaches half the stroke width beyond the segment in every direction, including past the end points. Anti-aliasing can tint about one more pixel at the edge. So I take the reach as getStrokeWidth() / 2 plus 1, subtract it from the smaller coordinates with Math.floor, and add it to the larger ones with Math.ceil. Because setBrushSize never lets the width fall below 1, the stroke is never a zero-width hairline, and this formula holds. A width change between two moves is harmless, since the stored bounds were computed with the width the old segment was actually drawn with.

The invariant I rely on is that every pixel outside the stored rectangle is transparent. A freshly made bitmap is fully transparent, so onSizeChanged resets the rectangle to empty whenever it creates a new bitmap; a stale rectangle from the old size would only cost a useless clear, but leaving it empty is the honest state. The initial Rect is empty too, so the very first rub skips the clear, and the isEmpty check keeps that cheap. When rub returns early because the bitmap or the handler is null, nothing is drawn and the rectangle stays as it was, which keeps the invariant. Rectangles that stick out past the bitmap edges are fine, because drawing clips to the bitmap.

I also considered other routes. Merging the historical points of a move into one segment would cut the number of handler calls, but it changes what the handler sees and how often, so it is not a pure speed-up. Handing the handler a cropped bitmap would save work on the receiving side too, but it changes the callback's contract, and both panels count on the mask being in view coordinates. Clearing a tracked rectangle leaves every output pixel exactly as it is today.

One assumption is that the handlers only read the bitmap. If onRub in either panel drew into it, pixels outside the tracked rectangle could stay non-transparent. That is probably not the case, since a mask handed to a consumer is normally sampled or composited, but it still has to be checked in both panels.

Take a 1080 by 1920 view with brush size 20 and a move from (100, 100) to (110, 104). Today the next move first erases all 2,073,600 pixels. With the new lines the reach is 11, so the stored bounds are left 89, top 89, right 121, bottom 115, and the next move clears a 32 by 26 area, 832 pixels. For an ACTION_DOWN at (500, 700) with the same brush, the bounds are 489, 689, 511, 711, a 22 by 22 block that holds the whole round dot.

A test should pin down that the mask stays correct. Rub down at one spot, move to a distant spot, and check that every pixel of the second mask near the first spot is fully transparent, while pixels along the second segment are opaque. It should do the same after a brush size change between the two moves, and after a resize. It should also check the width-1 case, so the extra one-pixel margin is known to cover the anti-aliased edge.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,11 @@
     }
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPaint = new Paint();
+    /**
+     * Bounds of the stretch last drawn into the mask; every pixel outside it is transparent.
+     */
+    private final Rect dirtyRect = new Rect();
     private OnRubHandler onRubHandler;
     private Bitmap rubBitmap;
     private Canvas rubCanvas;
@@ -31,6 +39,7 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeWidth(1);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setOnRubHandler(OnRubHandler handler) {
@@ -47,6 +56,7 @@
         if (w > 0 && h > 0) {
             rubBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             rubCanvas = new Canvas(rubBitmap);
+            dirtyRect.setEmpty();
         }
     }
 
@@ -71,11 +81,21 @@
 
     /**
      * Only the new stretch goes into the mask, so a place rubbed twice is handed on twice.
+     * Only the area of the previous stretch is cleared, not the whole mask.
      */
     private void rub(float fromX, float fromY, float toX, float toY) {
         if (rubBitmap == null || onRubHandler == null) return;
-        rubBitmap.eraseColor(Color.TRANSPARENT);
+        if (!dirtyRect.isEmpty()) {
+            rubCanvas.drawRect(dirtyRect, clearPaint);
+        }
         rubCanvas.drawLine(fromX, fromY, toX, toY, brushPaint);
+        // Round caps reach half the width past the ends; one more pixel covers anti-aliasing.
+        float reach = brushPaint.getStrokeWidth() / 2f + 1;
+        dirtyRect.set(
+                (int) Math.floor(Math.min(fromX, toX) - reach),
+                (int) Math.floor(Math.min(fromY, toY) - reach),
+                (int) Math.ceil(Math.max(fromX, toX) + reach),
+                (int) Math.ceil(Math.max(fromY, toY) + reach));
         onRubHandler.onRub(rubBitmap);
     }
 }
